Most notifications today arrive with little or nothing in the cached list. The name is taken only from the ticker text, which many apps no longer set, so it is usually empty. The body text is read only from EXTRA_TEXT. Big-text and inbox style notifications that leave EXTRA_TEXT out end up with an empty text and an error log line.

Keep the ticker and EXTRA_TEXT as the first choice. When they are missing or blank, fall back to the notification's title and its other body text extras, so the always-on display shows something useful for these notifications.

Right now `onNotificationReceived` fills two strings before handing them to `addNotificationModel`. The name is copied from `statusBarNotification.getNotification().tickerText` when that is non-null, and otherwise stays the empty string it starts as. The text comes from `extras.get(Notification.EXTRA_TEXT).toString()`, read twice inside a try block. When the key is absent, `get` returns null and the `toString` call throws a NullPointerException. The catch logs "New Notification ERROR = " with that exception and leaves text empty.

Both sources are narrow. Many current apps never set a ticker, because recent platform versions do not show one. For those apps the name field of every model is empty, even though the notification carries a perfectly good title in `Notification.EXTRA_TITLE`. On the text side, a BigTextStyle notification may put its content only in `EXTRA_BIG_TEXT`, and an InboxStyle notification puts its rows in `EXTRA_TEXT_LINES`. Some notifications carry only a summary or sub text. All of those produce an empty text today. Reaching that empty text goes through a thrown exception, which is noisy and reads like a failure when it is a normal case.

I want to keep the current sources as the preferred ones, so that a notification handled well today gives exactly the same name and text tomorrow. So the ticker stays first for the name, followed by `EXTRA_TITLE` and then `EXTRA_TITLE_BIG`. `EXTRA_TEXT` stays first for the body, followed by `EXTRA_BIG_TEXT`, the first non-blank entry of `EXTRA_TEXT_LINES`, `EXTRA_SUMMARY_TEXT` and finally `EXTRA_SUB_TEXT`. All of these constants except `EXTRA_BIG_TEXT`, which was added in API level 21, are plain `Notification` extras from the same API level as `EXTRA_TEXT`, which the method already uses.

I considered preferring `EXTRA_BIG_TEXT` over `EXTRA_TEXT`, since the big text is usually longer. But the list feeds a compact display, and apps that set both usually make `EXTRA_TEXT` the short form. Reordering would also change what existing notifications produce, which nobody is asking for. For inbox lines I take the first non-blank line rather than joining them all. Joining could produce long multi-line bodies, and one line matches what the other sources give.

The fallback rule needs a notion of "missing". A value that is null, absent, or only whitespace counts as missing, and the next candidate is tried. The value that is chosen is passed through untrimmed, as today. This means one deliberate difference for blank values. A ticker of "" or an `EXTRA_TEXT` of "   " used to become the name or text as is. Now the next source is consulted, and if none has content, the field still ends up as the empty string the method starts with.

To keep the method readable I factor the reads into small static helpers. One reads a single-valued extra using `extras.get(key)` and `toString()`, exactly as the current `EXTRA_TEXT` read does. That means a String or a styled CharSequence gives the same plain text as before. Another walks the `CharSequence[]` from `getCharSequenceArray(Notification.EXTRA_TEXT_LINES)`. A third picks the first non-blank candidate, and a fourth does the blank test. That needs `android.os.Bundle` imported. Both readers return null for a null bundle, so a notification without extras simply yields no candidates.

Error handling moves into the readers. Today one thing that can fail while reading extras is the NullPointerException described above. That case disappears, because absence is now checked before `toString`. A genuine failure while reading a bundle can still throw an unchecked exception. The readers catch it and log "New Notification ERROR = " plus the exception, the same text as today, and return null so the next candidate is tried.

The visible log change is that a plain missing `EXTRA_TEXT` no longer writes an error line. "New Notification str4 = " and "notiiiiiii  Name = " are still logged when a text or name is found, and never when nothing is found. The same held before for a null ticker and a missing text.

An example shows the difference. Take a notification posted with content title "Mail", content text "Two new mails" and no ticker. Today the model gets name "" and title "Two new mails". With the fallbacks it gets name "Mail" and the same title, because `EXTRA_TEXT` is still read first. The mail case in the notification test probably builds exactly this shape, so its expected name will likely need to become "Mail" if it currently asserts the empty string.

A second example is a BigTextStyle notification with title "Chat" and big text "See you at eight", but no `EXTRA_TEXT` and no ticker. Today it produces name "", title "" and an error log line. With the new lines it produces name "Chat" and title "See you at eight", with no error logged.

The icon handling, the order of insertion at index 0, the package name and the signature of both public methods stay as they are, so `NotiListnerService` keeps calling `onNotificationReceived(NotiListnerService.this, sbn, models)` unchanged. The `name` and `title` arguments of `addNotificationModel` still mean the same fields of `GetSetNotification`. The comments that describe name as the ticker text need mending: the file header, the comment on the initial empty strings and the javadoc of `addNotificationModel`. The comment explaining the NullPointerException path goes away with that path.

For tests I would pin down several cases. A notification with both a ticker and a title keeps the ticker as name. One with only a title gets the title. One with `EXTRA_TEXT` present keeps it even when big text is also set. A big-text-only notification gets the big text. An inbox notification whose first line is blank gets its second line. And a notification with no body text, such as the one in the test built with "Amoled" and an empty text, still ends up with an empty text and no exception. The case named noText is worth checking again, since it may carry a sub text or summary that now shows up where an empty string appeared before.

@@ -1,7 +1,9 @@
 /*
  * Turns a posted StatusBarNotification into a GetSetNotification and inserts it at the front of
- * the list the caller passes in. onNotificationReceived gathers the ticker text as the name, an
- * icon encoded as PNG bytes, and the EXTRA_TEXT string, then hands them to addNotificationModel.
+ * the list the caller passes in. onNotificationReceived gathers a name (the ticker text, or the
+ * title extras when there is no ticker), an icon encoded as PNG bytes, and a body text (EXTRA_TEXT,
+ * or the big text, first inbox line, summary or sub text when that is missing or blank), then
+ * hands them to addNotificationModel.
  * The models field holds the caller's list between these two calls, so addNotificationModel relies
  * on onNotificationReceived having set it first; on a fresh instance the list is null. Failures to
  * find the package, render the icon or read the text leave that value empty or null instead of
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
@@ -35,16 +38,23 @@
     }
 
     public void onNotificationReceived(Context context, StatusBarNotification statusBarNotification, ArrayList<GetSetNotification> arrayList) {
-        // Both stay empty when the notification has no ticker text or no readable body text.
+        // Each stays empty when none of its sources, ticker and title extras for the name or the
+        // body text extras for the text, holds a non-blank value.
         String name = "";
         String text = "";
         Log.i("iaminn", "notiiiiiii  Receiver = onNotificationReceived");
         models = arrayList;
         String packageName = statusBarNotification.getPackageName();
         Log.i("iaminn", "notiiiiiii  Receiver = statusBarNotification = " + packageName);
+        Bundle extras = statusBarNotification.getNotification().extras;
         CharSequence tickerText = statusBarNotification.getNotification().tickerText;
-        if (tickerText != null) {
-            name = tickerText.toString();
+        // Many apps no longer set a ticker, so the title extras stand in for it.
+        String foundName = firstNonBlank(
+                tickerText == null ? null : tickerText.toString(),
+                readExtraText(extras, Notification.EXTRA_TITLE),
+                readExtraText(extras, Notification.EXTRA_TITLE_BIG));
+        if (foundName != null) {
+            name = foundName;
             Log.i("iaminn", "notiiiiiii  Name = " + name);
         }
 
@@ -95,25 +105,24 @@
 
             }
         }
-        try {
-
-            // When EXTRA_TEXT is absent, get returns null and toString throws; the catch logs it
-            // and text stays empty.
-            if (statusBarNotification.getNotification().extras.get(Notification.EXTRA_TEXT).toString() != null) {
-                String notificationText = statusBarNotification.getNotification().extras.get(Notification.EXTRA_TEXT).toString();
-                Log.i("iaminn", "New Notification str4 = " + notificationText);
-                text = notificationText;
-            }
-
-        } catch (Exception e) {
-            Log.i("iaminn", "New Notification ERROR = " + e);
-
+        // EXTRA_TEXT is preferred; styles that leave it out fall back to the big text, the first
+        // inbox line, then the summary and sub text.
+        String foundText = firstNonBlank(
+                readExtraText(extras, Notification.EXTRA_TEXT),
+                readExtraText(extras, Notification.EXTRA_BIG_TEXT),
+                readFirstTextLine(extras),
+                readExtraText(extras, Notification.EXTRA_SUMMARY_TEXT),
+                readExtraText(extras, Notification.EXTRA_SUB_TEXT));
+        if (foundText != null) {
+            text = foundText;
+            Log.i("iaminn", "New Notification str4 = " + text);
         }
         addNotificationModel(context, name, text, imageBytes, packageName);
     }
 
     /**
-     * The title parameter receives the notification's body text, while name holds the ticker text.
+     * The title parameter receives the notification's body text, while name holds the ticker text
+     * or, when there is none, the notification's title.
      */
     public void addNotificationModel(Context context, String name, String title, byte[] imageBytes, String packageName) {
         GetSetNotification notificationModel_obj = new GetSetNotification();
@@ -125,4 +134,62 @@
         // Inserting at index 0 keeps the list ordered newest first.
         this.models.add(0,notificationModel_obj);
     }
+
+    /**
+     * Reads a single-valued extra as plain text. Returns null when the bundle is missing, the key
+     * is absent, the value is blank or reading it fails, so the next candidate can be tried.
+     */
+    private static String readExtraText(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            Object value = extras.get(key);
+            if (value == null) {
+                return null;
+            }
+            String valueText = value.toString();
+            return isBlank(valueText) ? null : valueText;
+        } catch (Exception e) {
+            Log.i("iaminn", "New Notification ERROR = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-blank entry of EXTRA_TEXT_LINES, which inbox style notifications use
+     * instead of EXTRA_TEXT, or null when there is none.
+     */
+    private static String readFirstTextLine(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines == null) {
+                return null;
+            }
+            for (CharSequence line : lines) {
+                if (line != null && !isBlank(line.toString())) {
+                    return line.toString();
+                }
+            }
+        } catch (Exception e) {
+            Log.i("iaminn", "New Notification ERROR = " + e);
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
